When CatalogQueryInput is built with includeIssues set to false, the issue filter, sort and paging values are still passed on as request variables, although nothing uses them. Leave them out in that case, so that queries for the same publications produce the same request.

serializeVariables passes the instance itself to CatalogQueryInputAdapter, whatever includeIssues holds. The four issue variables, issueFilter, issueComparators, issueFirst and issueAfter, only serve as arguments of issuesConnection, and the operation skips that field when includeIssues is false. A caller who turns issues off but leaves those properties set therefore hands over values that cannot affect the result. Two instances that ask for the same publications can then produce different variables, which probably defeats anything that compares requests by their body. A leftover filter also still has to pass the server's variable checks.

Take an instance with includeIssues = false, issueFirst = Optional.Present(20) and issueAfter = Optional.Present("c1"). At present the adapter receives both values as they stand. With the new code it receives a copy in which all four issue properties are Optional.Absent, so the instance serializes exactly like one on which they were never set. With includeIssues = true and the same values, the adapter still receives this, and 20 and "c1" reach it as before.

I do this in serializeVariables rather than rejecting the combination in an init block. A caller such as DefaultQueryProvider, which constructs the query, may legitimately pass issue settings together with a false flag, and an exception there would break a call that works today. Clearing the values in the adapter is possible too, but the rule belongs to the operation, and copy states it in one place. The caller's instance is not modified, so its properties, equality and hash code keep the values it was given.

The approach relies on the adapter omitting a variable that is Optional.Absent, which it probably does but which I still have to check. The header comment says that the whole instance is handed over, so it needs correcting as well. A test should serialize with includeIssues = false and all four issue values present, and expect none of their names in the JSON while includeIssues and the publication variables remain. A second case with includeIssues = true should expect all four. An explicit Optional.Present(null) deserves a case too, because it must also disappear when issues are off.

@@ -1,6 +1,6 @@
 /*
  * Describes one Apollo GraphQL query operation and the typed shape of its response. The
- * constructor properties are the operation variables: serializeVariables hands the whole instance
+ * constructor properties are the operation variables: serializeVariables hands the applicable ones
  * to CatalogQueryInputAdapter to write them as JSON, and adapter() parses the response into the
  * nested classes below. Those classes follow the document's aliases. Data holds the catalog, whose
  * publicationsConnection holds publicationEdges, each with a cursor and a Publication. A
@@ -80,11 +80,22 @@
     override fun adapter(): Adapter<Data> = CatalogDataAdapter.obj()
 
     /**
-     * Every variable is written by CatalogQueryInputAdapter from this instance, so a new
-     * constructor property is sent only once that adapter writes it.
+     * Every variable is written by CatalogQueryInputAdapter, so a new constructor property is sent
+     * only once that adapter writes it. Without includeIssues the issue variables are made absent
+     * first, because the document uses them only in the issuesConnection that it then skips.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        CatalogQueryInputAdapter.toJson(writer, customScalarAdapters, this)
+        val applicableVariables = if (includeIssues) {
+            this
+        } else {
+            copy(
+                issueFilter = Optional.Absent,
+                issueComparators = Optional.Absent,
+                issueFirst = Optional.Absent,
+                issueAfter = Optional.Absent,
+            )
+        }
+        CatalogQueryInputAdapter.toJson(writer, customScalarAdapters, applicableVariables)
     }
 
     /**
